The main activity's dependency graph exposes the activity only as MainView (and as MainActivity itself). Layout submodules and fragment modules that need the hosting activity, to start another activity, show a dialog or inflate views with the activity theme, must either depend on the concrete MainActivity class or fall back to an application Context, which has the wrong theme. The graph should offer the hosting activity as a plain platform Activity and as an activity-bound Context. That Context should be clearly marked so it is never confused with the application Context.

Right now the module binds exactly one thing about the activity: MainActivity is exposed as MainView under @ActivityScope, so the presenter can talk to the view through an interface. Everything else in the module either pulls in layout submodules through the includes list or declares @ContributesAndroidInjector methods that create one fragment-scoped subcomponent per fragment. Those subcomponents are children of the activity's graph, so whatever the module binds at activity scope is visible to LoginModule, TempsModule, DelayModule and the rest. The same holds for the included layout submodules.

The gap is in what the graph offers about the activity itself. A module that wants "the activity" has two choices today. It can inject MainActivity directly, which ties a fragment module or a layout submodule to the concrete activity class. Or it can inject MainView, which is a presenter-facing interface and not an Activity at all. A module that wants a Context has no activity-level option either. If it asks for an unqualified Context it gets whatever a parent component supplies, most likely the application. Inflating views or building dialogs from that Context loses the activity theme and window.

What I want is two extra bindings next to provideView. The first exposes MainActivity as android.app.Activity. The second exposes it as a Context marked with a qualifier. Both are @Binds methods in the interface's existing style, and both carry @ActivityScope like provideView, so every request inside one activity instance resolves to the same object. MainActivity is the seed instance of the activity subcomponent, so no provider code is needed. The Activity binding also assumes MainActivity is an Activity subclass. That is almost certainly true, since it hosts fragments injected through supportFragmentInjector.

The qualifier is the important design choice. I could bind an unqualified Context straight to MainActivity, and that would be the shortest route. But an application-level component probably already binds Context to the application. Dagger treats a second binding for the same key lower in the hierarchy as a duplicate and refuses to compile. Even if it were allowed, silently shadowing the application Context inside the activity would change what existing injection sites receive. A dedicated qualifier keeps the unqualified key untouched and makes the intent visible at every injection site. I declare the qualifier as a nested annotation type inside the interface, called ActivityContext. It belongs to this activity's graph, and its name then reads as MainBindModule.ActivityContext from other packages. It gets @Qualifier from javax.inject, which Dagger already brings in, plus @Documented and runtime retention, the usual shape for qualifiers.

I also considered putting these bindings into each fragment module that needs them. That would repeat the same wiring in several places. It would also bind the activity at fragment scope, once per fragment, instead of once per activity. The activity-scoped module is where MainView is already bound, so the new bindings belong right beside it.

Some examples of how requests resolve. Take an injection site in a fragment module that asks for android.app.Activity. Today there is no binding for that key in the activity graph, so the build fails with a missing-binding error, unless some other module supplies one. With the new lines it resolves to the same MainActivity instance that provideView hands out as MainView. A request for Context qualified with @MainBindModule.ActivityContext likewise goes from a missing binding to that same MainActivity. A request for plain, unqualified Context behaves exactly as before, because nothing new is bound under that key. That is the point of the qualifier.

Whether MainModule or an application module already binds android.app.Activity still has to be checked. If one does, the unqualified Activity binding would clash and I would need to drop it or qualify it too. I expect it does not, because MainModule includes this module rather than duplicating its view binding.

The imports need android.app.Activity and android.content.Context, placed before the dagger imports. They also need java.lang.annotation.Documented, Retention and RetentionPolicy plus javax.inject.Qualifier, placed after the project imports, following the file's grouping of blank-line-separated blocks. The class Javadoc currently says only that the included submodules supply layout bindings. I extend it to mention that the module also exposes the activity as Activity and as an ActivityContext-qualified Context. The comment above the contributor methods explains what the subcomponents are. I add a sentence saying their modules can ask for these two bindings, since that is why they live at activity scope.

Nothing existing changes. provideView keeps its name, signature and scope, and MainModule still includes the module unchanged. Every @ContributesAndroidInjector method keeps its name, scope and module list. The fragments and layout submodules that compile today still compile. They simply gain two more keys they may request.

For a test, the useful checks are about identity and separation. Within one activity component, the injected Activity, the @ActivityContext Context and the MainView should all be the very same MainActivity instance, and injecting twice should not produce a different object, which pins down the @ActivityScope. A second assertion should confirm that the unqualified Context a fragment receives is still the application Context and not the activity. That would catch anyone later dropping the qualifier. A graph-compilation check, building the app component, also guards against the duplicate-binding case mentioned above.

One edge case deserves a comment in the code. Because the Activity and the qualified Context are activity-scoped, holding them in anything that outlives the activity would leak it. Fragment-scoped objects are shorter-lived, so they are fine. The qualifier's Javadoc says the Context belongs to the hosting activity, which signals that it must not be cached in application-wide objects.

@@ -1,4 +1,7 @@
 package syvidor.atech.ui.main;
+
+import android.app.Activity;
+import android.content.Context;
 
 import dagger.Binds;
 import dagger.android.ContributesAndroidInjector;
@@ -27,8 +30,18 @@
 import syvidor.atech.ui.main.temps.main.MainTempLayoutSubModule;
 import syvidor.atech.ui.main.temps.temp.TempLayoutSubModule;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 /**
  * The included submodules supply bindings for layouts injected through viewInjector.
+ * <p>
+ * Besides the MainView, the module exposes the activity itself as a plain {@link Activity} and as
+ * an {@link ActivityContext}-qualified {@link Context}, so that the layout submodules and the
+ * fragment modules below can reach the themed activity without depending on MainActivity.
  */
 @dagger.Module(
         includes = {
@@ -41,14 +54,42 @@
 )
 public interface MainBindModule {
 
+    /**
+     * Marks a {@link Context} that belongs to the hosting activity rather than to the
+     * application. Use it wherever the Context has to carry the activity theme or window, for
+     * example to inflate views or show dialogs. It lives as long as the activity, so do not keep
+     * it in anything that outlives it. An unqualified Context stays whatever the enclosing
+     * components bind it to.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ActivityContext {
+    }
+
     // This exposes this activity as the MainView used by the presenter, shared within the activity
     // scope.
     @Binds
     @ActivityScope
     MainView provideView(MainActivity view);
 
+    // The same activity as the platform Activity type, for code that needs to start other
+    // activities, read its intent or reach its window without knowing about MainActivity.
+    @Binds
+    @ActivityScope
+    Activity provideActivity(MainActivity activity);
+
+    // The activity as a Context. It is qualified so it cannot be confused with, or clash with, an
+    // application Context bound further up.
+    @Binds
+    @ActivityScope
+    @ActivityContext
+    Context provideActivityContext(MainActivity activity);
+
     // Each method generates a fragment-scoped subcomponent with its listed module. A fragment
-    // missing here cannot be injected through supportFragmentInjector.
+    // missing here cannot be injected through supportFragmentInjector. These subcomponents are
+    // children of the activity graph, so their modules can also ask for the Activity and the
+    // @ActivityContext Context bound above.
     @FragmentScope
     @ContributesAndroidInjector(modules = {
             LoginModule.class
